The Refresh button on the prediction output tab does not judge the requested fetch size reliably. A number too large for an int can be turned into a different, acceptable row count, so the table quietly reloads with a limit nobody asked for. If the field yields no number at all, the click does nothing the user can see. Any fetch size outside the range quoted in the existing error message, or a missing one, should bring up that same message, put focus back in the field and leave the table as it was. Valid sizes must keep working as today.

The refresh handler reads the field with m_fetchSize.getNumber().intValue() and only then checks the result. By that point the number the user typed is gone: v is an int, and narrowing has already happened. The upper half of the check, v > Integer.MAX_VALUE, can never be true for an int, so the only real test is v <= 0. The dialog promises a range from 1 to Integer.MAX_VALUE, but only its lower end is enforced.

What an oversized entry does depends on the Number type the field returns, which I would still have to check. If it is a Long holding 4294967297, intValue() gives 1, the check passes, and the table reloads with a single row. If it is a Double holding 3000000000, intValue() clips to 2147483647, which also passes. A Long holding 3000000000 becomes -1294967296 and is refused, but only because it happens to wrap to a negative value. So the outcome for a bad size is close to arbitrary, and the worst case is a plausible-looking table cut to the wrong length.

The second gap is a field without a number. getNumber() probably returns null when the field has been cleared, and the chained intValue() then throws a NullPointerException. The catch at the end of the handler prints it and returns, so the user clicks Refresh and sees neither new rows nor an explanation. A missing size is just another invalid size, and the handler already has the right response for that: the dialog followed by requestFocus() on the field.

The fix is to keep the Number as it comes from the field, judge it before narrowing, and take the int only once it is known to fit. I put the judgement in a small private method, isValidFetchSize, which refuses null and compares doubleValue() with the two bounds. That also lets me drop the ok flag and the odd (!ok) || (!true) condition, since a single test now decides whether the dialog appears.

I considered switching to longValue(), the smallest departure from the present line. It would cover a Long, but a BigInteger beyond the long range would wrap again in the same way. doubleValue() does not wrap for any of the standard number classes, and a double represents every int exactly, so the comparison at both ends stays precise for integral input. Parsing the text of the field myself would be worse, because it would bypass the locale handling that NumberTextField presumably does.

The bounds now appear in two places, the check and the arguments of the message, and nothing ties the one to the other. I therefore name them once, as MINFETCHSIZE and MAXFETCHSIZE, and use both names in each place. The values are 1 and Integer.MAX_VALUE, so the message receives the same strings as before. MAXNUMROW stays at 100 and keeps its separate role as the default limit, which is why I say in the comment on the new constants that they are not defaults.

Ordinary input behaves as it does now. 100 passes and loads 100 rows, 1 passes, and 0 or a negative number is refused. If the field can return a fraction, 0.5 is below 1 and is refused, just as its int value 0 is today, while 2.5 still loads 2 rows. 2147483647 is still accepted and 2147483648 is refused. BrowserFrame, MiningResultViewerFrame and DiagFrame only construct the viewer with one argument, so nothing changes for them.

A test should pin the boundary on both sides: 0 and 1, then 2147483647 and 2147483648, plus a Long of 4294967297 as the wrapping case and a null for the missing number. For the refused ones it should also confirm that neither displayLoadingStatus() nor load is reached, because a loading status left on an untouched grid would be misleading. It is worth clearing the field by hand as well, to confirm that getNumber() really returns null there rather than throwing.

@@ -110,6 +110,13 @@
    * Default row limit, used by the fetch-size field and the first load in runTimePanelLoad.
    */
   static final int MAXNUMROW = 100;
+  /**
+   * Smallest and largest fetch size the Refresh button accepts. These are limits, not defaults; the
+   * check and the error message both use them.
+   */
+  private static final int MINFETCHSIZE = 1;
+  private static final int MAXFETCHSIZE = Integer.MAX_VALUE;
+  
   private void jbInit()
     throws Exception
   {
@@ -258,17 +265,11 @@
     try {
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
       
-      boolean ok = true;
-      int v = m_fetchSize.getNumber().intValue();
-      
-      // Only sizes of 1 or more pass; for example 0 shows the error dialog, returns focus to the
-      // field and leaves the table as it was.
-      if ((ok) && 
-        ((v <= 0) || (v > Integer.MAX_VALUE))) {
-        ok = false;
-      }
-      
-      if ((!ok) || (!true))
+      Number fetchSize = m_fetchSize.getNumber();
+      
+      // A size that is missing or out of range, for example 0, shows the error dialog, returns
+      // focus to the field and leaves the table as it was.
+      if (!isValidFetchSize(fetchSize))
       {
         BrowserUtils.getBundleInstance();
         String title = DM4JResourceUtilities.getUIString("COMMON_FETCH_SIZE");
@@ -277,7 +278,7 @@
         // the resource message pattern.
         String details = MessageFormat.format(
           DM4JResourceUtilities.getUIString("ERROR_VALUE_INTEGER_ONLY"), 
-          new Object[] { title, "1", Integer.toString(Integer.MAX_VALUE) });
+          new Object[] { title, Integer.toString(MINFETCHSIZE), Integer.toString(MAXFETCHSIZE) });
         
         // Message type 0 is JOptionPane.ERROR_MESSAGE.
         JOptionPane.showMessageDialog(BrowserUtils.getParentFrame((Component)e.getSource()), 
@@ -286,6 +287,8 @@
         m_fetchSize.requestFocus();
         return;
       }
+      // The size is known to fit an int here, so narrowing it cannot change the row limit.
+      int v = fetchSize.intValue();
       // The loading status is shown before load(v) so the grid signals the reload while it
       // fetches.
       m_aoTable.displayLoadingStatus();
@@ -299,6 +302,21 @@
     finally {
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+  }
+  
+  /**
+   * Tells whether the number read from the fetch-size field can be used as a row limit. The double
+   * value is compared because intValue() can wrap or clip a number outside the int range, e.g. the
+   * Long 4294967297 would become 1. Null, meaning no number was entered, is not valid.
+   */
+  private boolean isValidFetchSize(Number fetchSize)
+  {
+    if (fetchSize == null)
+    {
+      return false;
+    }
+    double rows = fetchSize.doubleValue();
+    return (rows >= MINFETCHSIZE) && (rows <= MAXFETCHSIZE);
   }
   
   /**
